The transaction status pane on the connection window only says that a transaction is pending. It gives no hint whether that has been true for two seconds or for half an hour, so a forgotten transaction looks the same as one just started. While a transaction is pending, show beside the text how long the pane has known about it, in minutes and seconds, counting up by itself. The count must start afresh for each new transaction, and the label must go blank as before once nothing is pending. A pane that has been taken off screen must not keep ticking.

The pane reduces the transaction info to a single yes or no. Both `update` and `refreshValues` parse the string into an `FBJPList`, look at the value under `HAST`, and set the label either to the `transactionPending` resource string or to an empty string. `getInfoPane` does the same when it first creates the label. Nothing in those places records when the answer turned to YES, so the label has no age to show.

The guard in `update` matters here. It acts only when the argument differs from `lastTransactionStatus`, so a transaction that sits open with an unchanged info string produces no label activity at all. An elapsed time therefore can't hang on notifications; the pane needs its own clock. A `javax.swing.Timer` firing once a second suits this, because its listener runs on the event dispatch thread, where the label has to be touched anyway.

What the pane can honestly measure is the time since it first saw YES. If the window opens while a transaction is already running, the count starts at that point rather than at the real beginning. I don't know whether the info string also carries a start time, and I would rather not guess at a key; the wording of the task allows for this limit. The start is taken only on the change from not pending to pending, so a differing info string that still says YES leaves the count running, and a NO followed by a YES starts it again.

I want one method that takes the yes or no and owns the start time, the timer and the label text. The three existing places then pass it the same `HAST` test they already perform. Setting the text separately in each place and adding clock handling next to it would mean three copies of the rule about when the count restarts, and those would soon drift apart.

Threads need some care. `update` runs on whatever thread delivers the notification, which is probably not always the dispatch thread. With a timer in play that becomes a real hazard: a tick could decide the transaction is still pending just as another thread blanks the label, and then write the pending text back. So the new method hands itself over through `SwingUtilities.invokeLater` when it is called from elsewhere. The flag and the start time are then only touched on one thread. The visible consequence is that a call from another thread changes the label slightly later instead of before it returns.

The hand-over carries the boolean as an argument rather than rereading `info` when it runs. If a commit and a new transaction arrive in quick succession, rereading would see YES twice and carry on with the old count. Passing each value along keeps the NO in between, so the second YES gets a fresh start. Parsing and the `HAST` lookup stay on the calling thread, so a malformed info string fails in the same place as it does now.

The timer also needs an end. A running Swing timer is held by a shared queue and in turn holds its listener, which here holds the pane, so a window disposed with a transaction open would be kept alive and ticking. Overriding `removeNotify` to stop the timer covers that, and `addNotify` starts it again. The latter starts it without checking the flag, since it may be called off the dispatch thread; if nothing is pending, the first tick goes through the common method and stops it. The method itself only starts the timer when `isDisplayable()` is true, so a late notification to a removed pane sets the text but starts nothing.

Take an info string whose `HAST` is YES. At present the label shows the `transactionPending` string and stays like that however long the transaction lasts. With the new behaviour it shows the same string followed by ` (0:00)`, and 75 seconds later it ends in ` (1:15)`. After two hours it reads ` (120:00)`, since I let the minutes grow instead of adding an hours field. When an info string with NO arrives, the label becomes empty, exactly as it does today.

I take the elapsed time from `System.nanoTime()` rather than the wall clock, so a system clock correction can't make the count jump or go negative. Each tick recomputes the difference from the start instead of adding one, so delayed or merged ticks do no harm. For the same reason a pane that is taken off and put back shows the right age at its first tick. `FBJConnectionFrame` calls `refreshValues()` without arguments and ignores any result, and that call keeps its form; refreshing during an open transaction doesn't reset the count.

Tests should pin down the transitions: YES shows the suffix, a different string still saying YES keeps the count, and NO then YES restarts it. A null transaction info in `refreshValues` must still leave the label as it is. Another useful check is that a pane removed from its window while pending gets no further ticks, and that putting it back resumes them. Anything that notifies from a background thread has to let the event queue drain before reading the label.

@@ -6,6 +6,9 @@
 import com.jalralio.manager.util.FBJPList;
 import com.jalralio.manager.util.FBJSharedConnection;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -13,6 +16,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class FBJTransactionStatusPane extends JPanel implements Observer, FBJConstants
 {
@@ -21,6 +26,15 @@
   private String lastTransactionStatus = "";
   private FBJPList info;
   private ResourceBundle strings = FBJManager.resbundle;
+  private boolean pending = false;
+  private long pendingSince;
+  private Timer pendingTimer = new Timer(1000, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      showTransactionStatus(pending);
+    }
+  });
 
 /**
  * Constructor, builds the pane and registers it as an observer of the connection.
@@ -57,7 +71,7 @@
       lastTransactionStatus = (String)arg;
       info = new FBJPList(lastTransactionStatus);
 
-      transaction.setText((info.valueForKey("HAST").toString().equals("YES")) ? strings.getString("transactionPending") : "");
+      showTransactionStatus(info.valueForKey("HAST").toString().equals("YES"));
     }
   }
 
@@ -72,7 +86,7 @@
     {
       lastTransactionStatus = transactionInfo;
       info = new FBJPList(lastTransactionStatus);
-      transaction.setText((info.valueForKey("HAST").toString().equals("YES")) ? strings.getString("transactionPending") : "");
+      showTransactionStatus(info.valueForKey("HAST").toString().equals("YES"));
     }
   }
 
@@ -82,9 +96,61 @@
  */
   private JPanel getInfoPane()
   {
-    transaction = new FBJLabel((info != null && info.valueForKey("HAST").toString().equals("YES")) ? strings.getString("transactionPending") : "");
+    transaction = new FBJLabel("");
     add(transaction);
+    showTransactionStatus(info != null && info.valueForKey("HAST").toString().equals("YES"));
 
     return this;
   }
+
+/**
+ * Starts the clock with the pane; the first tick stops it again if nothing is pending.
+ */
+  public void addNotify()
+  {
+    super.addNotify();
+    pendingTimer.start();
+  }
+
+/**
+ * Stops the clock, a running timer would keep a removed pane alive.
+ */
+  public void removeNotify()
+  {
+    pendingTimer.stop();
+    super.removeNotify();
+  }
+
+/*
+ * Shows whether a transaction is pending and for how long this pane has known about it.
+ * The label and the clock are only touched on the event dispatch thread.
+ * @param isPending true if a transaction is pending
+ */
+  private void showTransactionStatus(final boolean isPending)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showTransactionStatus(isPending);
+        }
+      });
+      return;
+    }
+
+    if (isPending && !pending)
+      pendingSince = System.nanoTime();
+
+    pending = isPending;
+
+    if (!pending)
+      pendingTimer.stop();
+    else if (isDisplayable())
+      pendingTimer.start();
+
+    long seconds = (System.nanoTime() - pendingSince) / 1000000000L;
+    transaction.setText(pending ? strings.getString("transactionPending") + String.format(" (%d:%02d)", seconds / 60, seconds % 60) : "");
+  }
 }
